A trending word that has no origin shows the literal text "null" in its row, as if that were the origin. Such a row should show nothing there, whether the origin is absent or empty. Words with an origin must read exactly as today.

When a row is bound, the origin view receives the result of joining data.getWordOrigin() to a single space. Java string concatenation never fails on a null reference; it writes the four letters n-u-l-l. The other word fields go straight into setText, which treats null as empty text, so the joining for the trailing space is what makes the origin behave differently. The value probably comes from a server response, where a missing origin is quite plausible.

With an origin of "Persian" the view gets "Persian " now, and it gets the same afterwards. With a null origin the view gets "null " now, and it will get an empty string. An origin that is already empty currently produces a lone space; I treat that as the same case and give it empty text too, since a separator after nothing has no purpose.

I could drop the trailing space and pass the origin directly, as the neighbouring fields do, but the present comment marks that space as deliberate and it would alter every ordinary row. Hiding the view when there is no origin is another option, but it could shift the rest of the row, and it would need the visibility restored each time a holder is reused. Setting empty text avoids both concerns. It also has to be an actual setText call and not a skipped one, because a recycled row would otherwise keep the previous word's origin. I put the choice in a small private method beside onBind, so the binding code remains a plain series of assignments and the note about the space sits with the code that adds it.

TrendingWordsViewHolder only constructs the adapter with a list, so nothing changes for it. A test should bind a word with an origin and check the trailing space, then rebind the same holder to a word with a null origin and expect empty text, and do likewise for an empty origin. An origin made only of spaces is left as it is.

@@ -67,13 +67,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Text for the origin view. A word without an origin gives an empty string, which also
+         * clears the origin left in a recycled row.
+         */
+        private String getOriginText(WordInfo data) {
+            String origin = data.getWordOrigin();
+            if (origin == null || origin.isEmpty()) {
+                return "";
+            }
+            // Only the origin text gets a trailing space.
+            return origin + " ";
+        }
+
         public final void onBind(WordInfo data) {
             TextView textView = this.binding.word;
             textView.setText(data.getWord1());
             this.binding.hindiWord.setText(data.getWord2());
             this.binding.urduWord.setText(data.getWord3());
-            // Only the origin text gets a trailing space.
-            this.binding.origin.setText(data.getWordOrigin() + " ");
+            this.binding.origin.setText(getOriginText(data));
             ClickableWordUtil.Companion companion = ClickableWordUtil.Companion;
             LinearLayout linearLayout = this.binding.subParent;
             // The whole subParent layout links to the word id, with an empty string as the third
